When the WebView's renderer process dies, this screen is left in a broken state. The WebView is destroyed and dropped but never replaced. The user sees a dead area, refresh does nothing, and back skips the page history. The screen should recover on its own: rebuild itself and reopen the page that was showing, not the first page of the navigation extra. A page that keeps crashing the renderer must not cause an endless rebuild loop, so repeated crashes on the same page should close the screen with a short message. A restore that carries no WebView state should show the default page rather than an empty screen.

Today onRenderProcessGone does only two things. It destroys the WebView held in webView and sets the field to null, then returns true so the app process survives. The activity keeps running with a destroyed view in its layout, and nothing ever puts a working WebView back. Every later path checks webView for null, so they all quietly do nothing. The refresh item does not reload, onKeyDown lets back fall through to the activity, and onSaveInstanceState skips saveState. The user is left on a dead screen with no way back to the page except leaving and reopening it. The return value keeps the process alive, but the loss is not really handled.

The most direct fix would be to build a new WebView in place: find the parent of the dead view, create a fresh WebView, insert it at the same index and run the same configuration again. That configuration currently lives inline in onCreate. It covers the chrome client, the page client, around a dozen settings, cookie policy, zoom and the download listener. Reusing it means pulling that whole block out into its own method, which is a large move of code just to gain a second caller. It also risks leaving state around the old instance half reset, such as refreshItem's expanded action view and loadingInProgress.

Rebuilding the activity with recreate() avoids all of that. The existing onCreate path configures a fresh WebView exactly as it does on first launch, and the menu is inflated again. The only thing that has to survive is which page to reopen and how often the renderer has crashed. Both fit in the instance state bundle. recreate() runs onSaveInstanceState on the old instance before onDestroy, and that instance has webView already set to null because of the loss. So the natural place to record the page is the branch of onSaveInstanceState where no WebView exists: it stores currentUrl under a new bundle key. When a WebView exists, saveState still runs as it does today.

In onCreate, that recovery page has to take priority over the navigation extra. After recreate() the intent is unchanged, so the extra is still there. Under the current order the rebuilt screen would load "file:///android_asset/Html82382" plus the extra again. The user would land on the first page of the archive instead of the one they were reading. So the restore logic reads the recovery URL first and loads it when present, and only otherwise falls through to the existing extra, restore and default branches. A normal rotation never writes the recovery key, because webView is non-null at that point. Rotation therefore behaves as before: the extra wins, and without an extra the WebView state is restored.

A crash loop is the main risk. If a page reliably kills the renderer, for example through heavy script, then rebuilding and reopening it would crash again, rebuild again, and so on forever. I count consecutive crashes per page. I keep the URL that last crashed and a counter in fields, and carry both through the bundle, because each rebuild creates a new instance. A crash on the same URL as the previous crash increments the counter. A crash on any other URL restarts it at one. When the counter goes above a small limit of two, the helper stops rebuilding. It shows a short toast and calls finish(), which returns the user to wherever they came from. I considered resetting the counter in onPageFinished, but a page that finishes loading and then crashes from script would reset the counter on every round and never stop looping. Keying the counter to the URL avoids that.

RenderProcessGoneDetail.didCrash() tells a real crash apart from the system killing the renderer to reclaim memory. A memory kill says nothing about the page itself, so it should not count toward giving up. The screen is still rebuilt after a memory kill, but the counter and the remembered URL stay as they were. onRenderProcessGone only exists from API 26, so I mark the override with TargetApi for that level, as the file already does with N for the request-based callbacks.

The recovery work goes into a private activity method next to updateRefreshMenu rather than staying inside the client class. The client keeps only the call and the return true, with its comment about the process surviving. The helper destroys and drops the WebView as the old code did. It also clears loadingInProgress, since no load is in progress any more. It then updates the counter and decides between finish() and recreate(). If the activity is already finishing, it does neither, because rebuilding a closing screen would only bring it back.

Here is an example. Say the user followed a navigation extra into the archive and then tapped through to another page, so currentUrl is "file:///android_asset/Html82382/doa.html". If the renderer crashes there now, the result is a dead screen with webView null, and tapping refresh goes into the webView != null check and does nothing. With the new code, the first crash sets lastCrashedUrl to that URL and the counter to 1. recreate() runs, onSaveInstanceState stores the URL as the recovery page, and the new instance loads it directly. A second crash on the same page raises the counter to 2, which is still within the limit, so the screen is rebuilt again. A third crash makes it 3, which is greater than 2, so the toast appears and the activity finishes.

As a second example, the renderer might be killed for memory while the same page is showing. didCrash() is false, the counter stays where it was (zero on a fresh screen), and the rebuild reopens the page. Repeated memory kills never close the screen.

One edge case is a loss before any page has started, when currentUrl is still null. No recovery URL gets written. The rebuilt onCreate then has a non-null bundle without the WebView state that saveState would have written, and calls restoreState on it. restoreState returns null when it cannot restore anything, and today that leaves an empty screen. I check that return value and load the default page from resources in that case. The same fallback helps any other restore from a bundle that lacks WebView state. A crash with a null currentUrl also never matches lastCrashedUrl, because of the null check, so the counter restarts at one and cannot grow in that case.

Another edge case is the error swap. After a failed load, the WebView shows about:blank while currentUrl still names the failed page. If the renderer dies in that state, the rebuild reopens the failed URL. That matches what refresh and Retry already do, so the behaviour stays consistent.

The toast text is a literal, like the existing "No Internet connection" dialog strings, because no resource for it exists yet. The bundle keys are prefixed with the package and class so they cannot collide with keys the base activity or the WebView put into the same bundle.

Three comments become wrong and need updating. The class header should say that renderer loss now rebuilds the screen. The comment in onSaveInstanceState should say the WebView state is read back only when neither a recovery page nor a navigation extra is present. The comment in onRenderProcessGone should describe the rebuild instead of just the drop.

Tests should cover several cases. First, a rebuild bundle carrying a recovery URL loads that URL even when the navigation extra is set. Second, a normal bundle with WebView state still goes through restoreState. Third, a bundle with no WebView state and no extra ends on the default content. Fourth, three crashes in a row on the same URL finish the activity, while crashes alternating between two URLs do not. Fifth, a loss with didCrash false leaves the counter untouched.

@@ -6,7 +6,8 @@
  * main page for a blank page with a retry dialog. ChromeWebClient grows storage quota and handles
  * geolocation prompts, parking the WebView callback in pendingGeoCallback and pendingGeoOrigin
  * until onRequestPermissionsResult answers it. onCreate must run first because it assigns webView;
- * later paths check it for null since destroy and renderer loss clear it.
+ * later paths check it for null since destroy and renderer loss clear it. After renderer loss the
+ * activity is rebuilt and reopens the page that was showing, unless that page keeps crashing it.
  */
 package com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds;
 
@@ -104,6 +105,24 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Bundle keys that carry renderer-loss recovery across the rebuild of the activity: the page
+     * to reopen, the page whose renderer last crashed, and how many times in a row it crashed.
+     */
+    private static final String STATE_RECOVERY_URL = "com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.Html82382.RECOVERY_URL";
+    private static final String STATE_CRASHED_URL = "com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.Html82382.CRASHED_URL";
+    private static final String STATE_CRASH_COUNT = "com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.Html82382.CRASH_COUNT";
+    /**
+     * Consecutive renderer crashes on the same page that are still answered by rebuilding the
+     * screen; one more crash on that page closes the activity instead.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+    /**
+     * Page whose renderer last crashed and the number of crashes in a row on it; a crash on a
+     * different page starts the count again at one.
+     */
+    private String lastCrashedUrl = null;
+    private int rendererCrashCount = 0;
 
     /**
      * Calls a public no-argument WebView method by name through reflection; a missing method,
@@ -128,6 +147,41 @@
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
         }
+    }
+
+    /**
+     * Answers the loss of the web renderer. The dead WebView is destroyed and dropped, then the
+     * activity is rebuilt so a fresh WebView reopens currentUrl. Losses the system caused to free
+     * memory are not counted; real crashes are counted per page, and once the same page has
+     * crashed more than MAX_RENDERER_RECOVERIES times in a row the activity closes instead.
+     */
+    private void recoverFromRendererLoss(boolean crashed) {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        loadingInProgress = false;
+
+        if (crashed) {
+            if (currentUrl != null && currentUrl.equals(lastCrashedUrl)) {
+                rendererCrashCount++;
+            } else {
+                lastCrashedUrl = currentUrl;
+                rendererCrashCount = 1;
+            }
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (rendererCrashCount > MAX_RENDERER_RECOVERIES) {
+            Toast.makeText(getApplicationContext(), "This page stopped working and was closed.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        recreate();
     }
 
     @Override
@@ -244,11 +298,25 @@
         if (getIntent() != null) {
             targetUrl = getIntent().getStringExtra("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.NAVIGATION_PAGE");
         }
-        if (targetUrl != null && !targetUrl.equals("")) {
+        // A rebuild after renderer loss carries the page that was showing; it wins over the
+        // navigation extra, which would otherwise send the user back to the first page.
+        String recoveryUrl = null;
+        if (savedInstanceState != null) {
+            recoveryUrl = savedInstanceState.getString(STATE_RECOVERY_URL);
+            lastCrashedUrl = savedInstanceState.getString(STATE_CRASHED_URL);
+            rendererCrashCount = savedInstanceState.getInt(STATE_CRASH_COUNT, 0);
+        }
+        if (recoveryUrl != null) {
+            webView.loadUrl(recoveryUrl);
+        } else if (targetUrl != null && !targetUrl.equals("")) {
             targetUrl = "file:///android_asset/Html82382" + targetUrl;
             webView.loadUrl(targetUrl);
         } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            // A bundle without WebView state, such as one saved while no WebView existed, falls
+            // back to the default page instead of leaving the screen empty.
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(getString(R.string.Html82382_webview_content));
+            }
         } else {
             webView.loadUrl(getString(R.string.Html82382_webview_content));
         }
@@ -376,9 +444,15 @@
         super.onSaveInstanceState(outState);
         if (webView != null) {
             // The WebView history and state are also written to the bundle. They are read back in
-            // onCreate when no navigation extra is present.
+            // onCreate when neither a recovery page nor a navigation extra is present.
             webView.saveState(outState);
-        }
+        } else if (currentUrl != null) {
+            // Without a WebView, as after renderer loss, only the page address can be kept;
+            // onCreate reopens it in the new WebView.
+            outState.putString(STATE_RECOVERY_URL, currentUrl);
+        }
+        outState.putString(STATE_CRASHED_URL, lastCrashedUrl);
+        outState.putInt(STATE_CRASH_COUNT, rendererCrashCount);
     }
 
     @SuppressWarnings("EmptyMethod")
@@ -658,13 +732,12 @@
             showNetworkErrorDialog(view, request.getUrl().toString());
         }
 
+        @TargetApi(Build.VERSION_CODES.O)
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // The web renderer process is gone; destroy the WebView and drop the reference.
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
-            }
+            // The web renderer process is gone; the dead WebView is dropped and the screen rebuilt.
+            // Only a real crash counts toward giving up on the page, not a kill to reclaim memory.
+            recoverFromRendererLoss(detail.didCrash());
 
             // Returning true tells the platform the loss was handled, so the app process is not
             // killed along with the renderer.
